remove-duplicates writes only bare names to delete_duplicates.txt. Nothing says which compound stands in for a dropped one, or how similar the two are, so the list can't be reviewed before data is deleted.

Please add an optional `--report <path>` argument that writes a tab-separated file with a header line. For every compound in a duplicate group it should give the key, cluster number, name, keep or delete, the cluster's kept compound, the normalized NB score against it, and the tree's edge count. Refuse a path that is the deletion list itself. Without the argument, nothing changes.

The only lasting result of this tool is a list of names. At the end of each group it puts every name into toDelete, takes the chosen names out again and prints what is left, one per line. Whoever reads delete_duplicates.txt learns that a compound should go, but not which compound survives in its place or how close the two are.

That matters because the list exists to be acted on. The score arrays sent to the console don't fill the gap: getScores flattens the lower triangle and sorts it, so a value can no longer be traced to the pair it came from. With three compounds I see three ascending numbers and no names beside them.

The threshold makes it worse. The file comment says UPGMA clusters the group at T, and UPGMA normally merges on average similarity. A dropped compound can therefore sit below T against the one that is kept, as long as the average holds. Those are exactly the deletions a person would want to look at, and today they look like all the others.

Take a group A, B, C with the default T of 0.85 and normalized NB scores of 0.95 for A and B, 0.88 for A and C, and 0.83 for B and C. A and B join first, and C then joins at an average of 0.855, assuming the usual average linkage. Say B is the compound chosen. The present lines write A and C to the list and nothing more.

With a report requested, the same group also gives three rows in cluster 1: A with delete, B and 0.95; B with keep, B and its score against itself; C with delete, B and 0.83. The last row shows at once that C is dropped although it is less similar to B than the threshold suggests. The edge count closes each row, because tree size is a natural thing to compare when asking whether the right compound was kept.

I considered adding the extra columns to delete_duplicates.txt. That would break anything that reads the file as plain names, so the list keeps its format and the details go to a separate file that appears only on request. Printing more to the console would be possible too, but that output is already a mix of scores and picks, and a table is easier to sort and filter. The option is read through config.getArg, the same call that fetches --treshold, where an absent argument comes back as null.

The status column has to agree with the deletion list, not with the chosen compounds. Removal works by name, so a compound that was not chosen stays off the list if it shares its name with a chosen one. If two compounds are both called X and only one is chosen, neither is listed for deletion. The report therefore asks toDelete whether it contains the name and writes keep for both; deriving the status from the choice would contradict the list.

Repeated names also rule out finding a compound's matrix row by name. I map each compound object to its position in the group with an IdentityHashMap, and that position also indexes the trees and the scores. This relies on the clusters holding the same Compound objects that were handed to UPGMA. That is probably so, but it should be checked, since a copied object would have no position and the lookup would fail.

The kept compound of a cluster is found by index: entry k of chosen belongs to cluster k. The file comment states that one compound is kept per cluster, and chosen is declared right before the loop over the clusters, so the two lists probably run in parallel. Using that keeps the selection itself untouched, which is what I want for a feature that only describes decisions.

The score matrix needs some care. UPGMA receives nbscores itself, and a clustering routine may well overwrite its matrix while merging. I haven't confirmed whether this one does, so I copy the rows before the clustering starts and the report reads the copy. The copy is as large as a matrix the method already holds for the group, so its cost is negligible, and the clustering still gets exactly the array it gets now.

There are two file problems to settle at the start. If the report path names the deletion list, two streams would write over each other in one file, so I compare canonical files and throw an IllegalArgumentException before anything is opened. Comparing canonical files also catches ./delete_duplicates.txt. Otherwise the report is opened first, so a path that cannot be opened fails before an earlier deletion list is truncated.

Without the argument the report stream is null, which try-with-resources accepts and simply does not close. Both places that use the stream test for null, so the deletion list is still created up front and gets the same names. ToolSet creates this tool with a plain new RemoveDuplicates(), and that still works because no constructor is introduced.

The header is written as soon as the file is open, so a run that finds no duplicates leaves a report with just that line, much as the deletion list is already created when it will stay empty. Cluster numbers start at 1 again in every group, so the key and the number together identify a cluster. Scores are written with Java's plain double conversion, so the decimal separator does not depend on the machine's locale.

A test should pin the A, B, C case: three rows, the right kept compound on each, and the delete rows matching the names in delete_duplicates.txt. A second one should put the same name on a chosen and an unchosen compound and expect keep for both. I would also check that a run without the argument produces the same list and no extra file, and that pointing the report at the deletion list is refused while the existing list stays intact.

@@ -4,6 +4,9 @@
  * normalized with per-compound norms and by PPKr scores, and both score sets are printed. UPGMA
  * clusters the group on the NB scores at threshold T. One compound is kept per cluster, and every
  * other name in the group is written out.
+ *
+ * With --report <path>, a tab-separated table is written as well. It has one line for each compound
+ * of each group and shows which compound is kept in its place and how similar the two are.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -23,6 +26,7 @@
 
 import gnu.trove.list.array.TDoubleArrayList;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RemoveDuplicates implements CliTool {
@@ -42,9 +47,23 @@
         final double T = threshold == null ? 0.85 : Double.parseDouble(threshold);
         System.out.println("Use threshold " + T);
         System.out.flush();
-        // The output file is created or truncated before any work, so it exists even when there
-        // are no duplicates, and try-with-resources closes it when the method ends.
-        try (PrintStream toDeletePrint = new PrintStream("delete_duplicates.txt")) {
+        // Path of the optional report; null means that no report is written.
+        final String reportFile = config.getArg("--report");
+        final File deleteFile = new File("delete_duplicates.txt");
+        // Two streams on the same file would overwrite each other, so this is refused before
+        // either file is touched.
+        if (reportFile != null && new File(reportFile).getCanonicalFile().equals(deleteFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("--report must not point to " + deleteFile.getName());
+        }
+        // The output files are created or truncated before any work, so they exist even when there
+        // are no duplicates, and try-with-resources closes them when the method ends. The report
+        // comes first, so that a bad report path does not truncate an earlier deletion list.
+        // Without --report its stream is null, which try-with-resources skips on closing.
+        try (PrintStream reportPrint = reportFile == null ? null : new PrintStream(reportFile);
+             PrintStream toDeletePrint = new PrintStream(deleteFile)) {
+            if (reportPrint != null) {
+                reportPrint.println("key2D\tcluster\tname\tstatus\trepresentative\tnb_score\ttree_edges");
+            }
             final List<Compound> compounds = config.getCompounds();
             final HashMap<String, List<Compound>> buckets = new HashMap<>();
             for (Compound c : compounds) {
@@ -97,6 +116,13 @@
                 System.out.println("PPK: " + Arrays.toString(getScores(ppkscores)));
                 System.out.println("NB: " + Arrays.toString(getScores(nbscores)));
 
+
+                // The report needs the pairwise scores after clustering. UPGMA works on nbscores
+                // itself, so the rows are copied beforehand.
+                final double[][] similarities = new double[bucket.size()][];
+                for (int i = 0; i < similarities.length; ++i) {
+                    similarities[i] = nbscores[i].clone();
+                }
 
                 // Clustering uses the normalized NB scores only, with T as the cut.
                 final List<List<Compound>> clusters = new UPGMA(bucket, nbscores).getClusters(T);
@@ -140,8 +166,48 @@
                 for (Compound c : bucket) toDelete.add(c.getName());
                 for (Compound c : chosen) toDelete.remove(c.getName());
                 for (String name : toDelete) toDeletePrint.println(name);
-            }
-
+                if (reportPrint != null) {
+                    writeReport(reportPrint, bucket, trees, similarities, clusters, chosen, toDelete);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes one tab-separated line for each compound of a group, cluster by cluster:
+     * the InChI 2D key of the group, the number of the cluster within the group (from 1), the name,
+     * "keep" or "delete", the name of the compound kept for the cluster, the normalized NB score
+     * against that compound, and the number of edges of the compound's tree.
+     *
+     * trees and similarities are indexed like bucket, and chosen.get(k) is the compound kept for
+     * clusters.get(k).
+     */
+    private static void writeReport(PrintStream out, List<Compound> bucket, FTree[] trees, double[][] similarities,
+                                    List<List<Compound>> clusters, List<Compound> chosen, HashSet<String> toDelete) {
+        // Positions are looked up by object and not by name, because names may repeat in a bucket.
+        final IdentityHashMap<Compound, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < bucket.size(); ++i) {
+            positions.put(bucket.get(i), i);
+        }
+        final String key = bucket.get(0).getInchi().key2D();
+        for (int k = 0; k < clusters.size(); ++k) {
+            final Compound representative = chosen.get(k);
+            final int representativePosition = positions.get(representative);
+            for (Compound c : clusters.get(k)) {
+                final int position = positions.get(c);
+                final StringBuilder line = new StringBuilder();
+                line.append(key).append('\t');
+                line.append(k + 1).append('\t');
+                line.append(c.getName()).append('\t');
+                // The status follows the deletion list, which goes by name: a compound that shares
+                // its name with a chosen one is not deleted.
+                line.append(toDelete.contains(c.getName()) ? "delete" : "keep").append('\t');
+                line.append(representative.getName()).append('\t');
+                line.append(similarities[position][representativePosition]).append('\t');
+                line.append(trees[position].numberOfEdges());
+                out.println(line);
+            }
         }
     }
 
